Splitting a GIF deletes any file already called 1.gif, 2.gif and so on in the source folder. A second split or an unrelated numbered GIF gets silently destroyed. The converter should keep existing files and give new frames the next free numbers.

Today each frame is written to folderPath plus frameIndex plus ".gif". If checkExists reports a file of that name (a result of zero or more), deleteFile removes it first and openSecondaryFile creates the new one. frameIndex always starts at 1. So splitting two animations into the same folder one after the other destroys the first run's frames, and any hand-made 1.gif there is lost without a warning. Nothing on this screen asks before the delete, so it needs to be avoided.

The behaviour I want is to skip taken numbers instead of overwriting them. Before writing a frame, I build the output path once and keep advancing frameIndex while checkExists still reports a file for that path. Then I write to the first free name. This keeps frameIndex meaning "the number of the file being written", so the stage-2 paint, which draws frameIndex plus ".gif", still shows the right name. The frameIndex field comment ("one past the last frame written") also stays true. I considered prefixing names with the source file's base name. That would also mean changing the paint text and keeping a second static, for a naming scheme users have not asked for. Skipping numbers keeps the familiar 1.gif, 2.gif pattern. Building the path once also removes the three repeated concatenations.

The skip loop has to run before the small-screen repaint. Otherwise a width of 101 or less briefly draws a name that is then skipped. So I move the existing-file check above that repaint block, and the deleteFile call goes away entirely. The file's header comment names the outputs, so it should mention the skipping. Gaps are filled too. If only 2.gif exists, the first frame becomes 1.gif and the second 3.gif. A test should pin down that existing files are untouched and that the numbering lands as described.

For example, take a folder holding 1.gif and 2.gif and a three-frame source. The present lines overwrite 1.gif and 2.gif and write 3.gif, leaving frameIndex at 4. The new lines write 3.gif, 4.gif and 5.gif and leave frameIndex at 6. With an empty folder, both give 1.gif to 3.gif.

@@ -1,6 +1,7 @@
 /*
  * Splits an animated GIF picked in the file browser into single-image GIF files named 1.gif, 2.gif
- * and so on, written in the source file's folder. paint works as a staged state machine. The first
+ * and so on, written in the source file's folder, skipping any number whose file already exists
+ * there. paint works as a staged state machine. The first
  * paint opens the file browser, the next runs convertFrames and returns to the menu, and later
  * paints draw the current output name. convertFrames walks the GIF blocks in stream order. It
  * keeps the header, the global colour table and the last graphic control extension, so that each
@@ -128,6 +129,15 @@
               FileFacade.read(gif89a, lct, 0, 3 * (2 << (frameDesc[8] & 0x07)));
             }
 
+            // Numbers whose file already exists in the folder are skipped, so earlier output and
+            // other numbered GIFs there are kept; frameIndex then names the file about to be
+            // written.
+            String outputPath = folderPath + Integer.toString(frameIndex) + ".gif";
+            while (FileFacade.checkExists(outputPath) >= 0) {
+              frameIndex++;
+              outputPath = folderPath + Integer.toString(frameIndex) + ".gif";
+            }
+
             // On screens 101 pixels wide or less, each frame forces a repaint; stage is already 2
             // here, so paint draws the name of the file about to be written.
             if (EditorCanvas.screenWidth <= 101) {
@@ -137,12 +147,7 @@
 
             int gif87a = 0;
 
-            // An existing file of the same name is deleted first so the new frame takes its place.
-            if (FileFacade.checkExists(folderPath + Integer.toString(frameIndex) + ".gif") >= 0) {
-              FileFacade.deleteFile(folderPath + Integer.toString(frameIndex) + ".gif");
-            }
-
-            int fileStream = FileFacade.openSecondaryFile(folderPath + Integer.toString(frameIndex) + ".gif");
+            int fileStream = FileFacade.openSecondaryFile(outputPath);
 
             // Each output has one palette: with a local table the global flag is cleared in the
             // header copy, otherwise it is set and the global table follows. header[10] is
